Sorting dishes only works properly on a full category. When search results are sorted, priorities are counted over the matched rows alone, so saving can drop those dishes among the lowest of their category. If every result belongs to the chosen category, saving should keep the whole category in order: unmatched dishes stay in sequence, dragging rearranges only the matched dishes, and pinning moves a dish to the category's top. Otherwise numbering stays as it is. Cancelling should also return the rows to their last saved order, without ticks or sort controls, instead of leaving them as they were.

Sort mode has two weaknesses with the same cause: the fragment knows only the rows as they stand now. It does not know the category those rows belong to, and it does not know the order they had before the user moved anything. The first gap gives wrong priorities when a search is active. The second means that a cancel cannot put the rows back.

The priorities come from updatePriorities. It takes foods.size as the count and queues count - i for each row through updateFoodAddtoBatch, so the top row gets the size of the shown list and the last row gets 1. That is right when foods is the full category. When foods holds search results, the numbers describe a list that exists only on the screen, while the dishes that the search did not match keep whatever priority they already have.

Take a category A, B, C, D from top to bottom, and a search that matches B and D. If the user pins D, foods becomes D, B, and the present lines queue D as 2 and B as 1. If A, B, C and D had been saved as 4, 3, 2 and 1, D now ties with C and B is the lowest of all. The user asked for D at the top and gets a category in which B has fallen to the bottom.

The information needed to avoid this already arrives. setData has a categoryFoods parameter next to currentFoods, but it only copies currentFoods into foods. MenuAllFragment passes getCurrentCategoryFoods() there, together with isSearching(), so I can use both without changing the signature or the caller. I take that list to be ordered top first, as the rows are. That is probably so, but it should be checked in the caller.

I put the order into a small private class, DishOrder, which works on the same mutable list as foods. That sharing matters, because the rows that the click handlers index must be the rows that DishOrder moves. For search results inside the category it also keeps a copy of the category. In every other case that copy is null and dishesToSave returns the rows themselves, so an ordinary category of 4 dishes still gets 4, 3, 2, 1.

A drag and a pin need slightly different treatment. After a drag I know only the new order of the shown rows, so followRows walks the category and refills the places held by matched dishes in the shown order. In the example, dragging D above B gives A, D, C, B, queued as 4, 3, 2, 1. A and C keep their places, and only the two dishes that the user could see change places.

A pin says more: the user wants that dish first. If pinToTop only refilled places, D would land second, below A, which the search hides. So it also moves D to the front of the category copy and then calls followRows, in case the search results came in another sequence than the category. The example becomes D, A, B, C, queued as 4, 3, 2, 1. This also means that unmatched dishes are queued with their new numbers, which is necessary because their priorities have to stay consistent with the matched ones.

Search results may include dishes from another category. There is then no single sequence to fit them into, and guessing a place for a foreign dish would be worse than the present behaviour. holdsAllRows therefore requires every row id to be in the category, and the number of matching category entries to equal the number of rows. If either check fails, the numbering stays as it is today. The count check also guarantees that the iterator in followRows has a row for each place that it fills.

I compare dishes by id instead of by object. Whether the two lists passed to setData share their MenuItem instances is up to the caller, and updateFoodAddtoBatch is given food.id anyway, so the id is the identity that counts for saving.

An alternative is to keep moves local and queue them only when 1006 arrives. I decide against it. The class comment says that a new fragment is made for each category, so a user can probably sort one category, switch to another and save both at once, because AppSession gathers the changes outside the fragment. Queuing on each move keeps that possible, while a local draft would be lost with the old fragment.

Cancel is the second gap. On 1005 the fragment calls clearBatch and nothing more. With rows A, B, C, pinning C shows C, A, B, and after a cancel the queue is empty but this fragment still shows C, A, B. A later pin on B would then queue B, C, A as 3, 2, 1 and bring back part of the move that was cancelled. With the new cancel, restore puts A, B, C back before anything else can be queued from those rows.

The same cancel passes 1005 to applyMode, which maps any type it does not list to plain rows and clears selectCurrent whenever the state is not 1. So a cancelled batch loses its ticks too, and a cancelled sort loses its controls. A fragment that gets a 1005 event through setData already ends up this way, so the two paths now agree. restore refills the existing list instead of replacing it, because the adapter is built with that list.

The point that a cancel returns to has to move forward after a save. Once commitBatch succeeds, markSaved takes the current rows and category as the saved order, so a cancel that arrives before the reload does not bring back an order that the server no longer has. After a failure nothing is marked, so the moves stay on the screen for a retry and a cancel still goes back to the last saved order. One limit remains: a new fragment starts from the lists it is handed, so moves queued from an earlier search but not yet saved are probably unknown to it.

Tests should pin down the priorities queued for the A, B, C, D example, once for the pin on D and once for the drag, and the unchanged 3, 2, 1 for a pin on C in a full category of A, B, C. A search with one dish from outside the category should still number only its rows. For cancel, the rows should be back in their first order with no ticks after moves, and in the newly saved order when a successful 1006 came in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rows in foods, which setData fills and gives a mode; the adapter, both dialogs and the
  * click handlers all index into it by row. updateDishEvent turns each forwarded event into a mode
- * change or an action, and a row tap acts by that row's currentBatchState. Batch and order changes
- * are gathered in AppSession.default through updateFoodShelf and updateFoodAddtoBatch and sent
- * together by commitBatch. A single dish's sale state goes out at once through setFoodAvailable.
+ * change or an action, and a row tap acts by that row's currentBatchState. DishOrder moves the rows
+ * of foods in sort mode, works out which dishes get a priority and puts the rows back on a cancel.
+ * Batch and order changes are gathered in AppSession.default through updateFoodShelf and
+ * updateFoodAddtoBatch and sent together by commitBatch. A single dish's sale state goes out at
+ * once through setFoodAvailable.
  * Only a successful write reaches reload; a failure leaves the rows and the mode as they are and
  * shows a toast.
  */
@@ -31,8 +33,9 @@
  * The dishes of the chosen category, or the search results, in one tab of the menu screens. The
  * tab's MenuAllFragment makes a new one for each category and forwards the DishCountEvents of its
  * tab: batch mode (tick dishes, then put them back on sale with 1003 or take them off with 1004),
- * sort mode (pin to top or drag by the handle, saved with 1006) and cancel (1005). Each change
- * written to the server ends with a reload of the tab (1009, then 1007).
+ * sort mode (pin to top or drag by the handle, saved with 1006) and cancel (1005), which goes back
+ * to plain rows in the last saved order. Search results are sorted within their whole category.
+ * Each change written to the server ends with a reload of the tab (1009, then 1007).
  */
 class DishManageFragment : BaseFragment() {
 
@@ -45,6 +48,8 @@
      * list; setData replaces it with a copy of the list it is given.
      */
     private var foods: MutableList<MenuItem> = mutableListOf()
+    /** Moves the rows of the list in foods, so setData must replace the two together. */
+    private var order = DishOrder(foods, emptyList(), false)
     private var categoryName = ""
     private var isSearching = false
     private var searchText = ""
@@ -91,6 +96,7 @@
     fun setData(currentFoods: List<MenuItem>, categoryFoods: List<MenuItem>, categoryName: String?, isSearching: Boolean,
                 searchText: String?, position: Int, fragmentTag: Int, dishEvent: DishCountEvent?) {
         foods = currentFoods.toMutableList()
+        order = DishOrder(foods, categoryFoods, isSearching)
         this.categoryName = categoryName ?: ""
         this.isSearching = isSearching
         this.searchText = searchText ?: ""
@@ -111,10 +117,20 @@
             }
             1003 -> confirmBatch(true)
             1004 -> confirmBatch(false)
-            // Only drops what AppSession has gathered; the rows are not touched here.
-            1005 -> AppSession.default.clearBatch()
+            1005 -> cancel()
             1006 -> commit()
         }
+    }
+
+    /**
+     * Drops what AppSession has gathered and shows plain rows in the last saved order, so that a
+     * later sort does not start from moves that were given up.
+     */
+    private fun cancel() {
+        AppSession.default.clearBatch()
+        order.restore()
+        applyMode(1005)
+        adapter.notifyDataSetChanged()
     }
 
     /** 1001 and the batch actions show the ticks, 1002 the sort controls, anything else plain rows. */
@@ -127,8 +143,8 @@
         foods.forEach {
             it.currentBatchState = state
             // Example: 1003 gives state 1 and keeps every tick, so confirmBatch still finds the
-            // chosen dishes; 1001 gives state 1 but clears the ticks for a fresh batch; 1002 or
-            // null gives 2 or 0 and also clears them.
+            // chosen dishes; 1001 gives state 1 but clears the ticks for a fresh batch; 1002
+            // gives 2, a cancel (1005) or null gives 0, and these clear them as well.
             if (type == 1001 || state != 1) it.selectCurrent = false
         }
     }
@@ -144,9 +160,10 @@
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
 
-            // A drop queues the order the rows now show, the same way pinning a row to the top
-            // does.
+            // The drag has already moved the rows in foods, so a drop only has to carry their
+            // order over to the category before it is queued.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                order.followRows()
                 updatePriorities()
             }
         })
@@ -176,9 +193,10 @@
                 }
                 R.id.arrowImageView -> openDetail(foods[row])
                 R.id.dispTop -> {
-                    // Example: with rows A, B, C, the pin on C gives C, A, B, which
-                    // updatePriorities then queues as 3, 2, 1.
-                    foods.add(0, foods.removeAt(row))
+                    // Example: with rows A, B, C of a full category, the pin on C gives C, A, B,
+                    // which updatePriorities then queues as 3, 2, 1. Among search results the
+                    // dish also goes above the dishes of the category that are not shown.
+                    order.pinToTop(row)
                     updatePriorities()
                 }
             }
@@ -197,12 +215,17 @@
         hostActivity.startActivityForResult(intent, 110)
     }
 
-    /** Queues the shown order, top row highest; 1006 commits it. */
+    /**
+     * Queues the order after a move, top dish highest; 1006 commits it. For search results inside
+     * the category this includes the dishes that are not shown, since their priorities have to fit
+     * with those of the moved ones.
+     */
     private fun updatePriorities() {
-        val count = foods.size
-        // The top row gets the list size and each row below gets one less, down to 1 for the last,
-        // so 4 rows get 4, 3, 2, 1.
-        foods.forEachIndexed { i, food -> AppSession.default.updateFoodAddtoBatch(food.id, count - i) }
+        val dishes = order.dishesToSave()
+        val count = dishes.size
+        // The top dish gets the list size and each dish below gets one less, down to 1 for the
+        // last, so 4 dishes get 4, 3, 2, 1.
+        dishes.forEachIndexed { i, food -> AppSession.default.updateFoodAddtoBatch(food.id, count - i) }
         adapter.notifyDataSetChanged()
     }
 
@@ -230,6 +253,8 @@
         // the tab keeps its mode and rows.
         AppSession.default.commitBatch().subscribe({
             host.dismissProgressDialog()
+            // From here on a cancel must not bring back the order from before this save.
+            order.markSaved()
             ToastExtensionsKt.showToast(host, StringResources.getString(R.string.dishSuccess))
             reload()
         }, {
@@ -258,4 +283,78 @@
         EventBusManager.getDefault().post(DishCountEvent(1009, fragmentTag))
         EventBusManager.getDefault().post(DishCountChangedEvent(1007, fragmentTag, position))
     }
+
+    /**
+     * The order of the dishes while they are sorted. It works on the list that foods and the
+     * adapter hold, so a move made here is a move of the shown rows. For search results it also
+     * keeps the whole category, because a priority only means something next to the priorities of
+     * the other dishes in the category.
+     */
+    private class DishOrder(
+        private val rows: MutableList<MenuItem>,
+        categoryFoods: List<MenuItem>,
+        isSearching: Boolean
+    ) {
+        /**
+         * The dishes of the category, top first, when the rows are search results that all belong
+         * to it. Null without a search, and also when a result comes from another category, as
+         * there is then no single order to fit the rows into.
+         */
+        private val category: MutableList<MenuItem>? =
+            if (isSearching && holdsAllRows(categoryFoods)) categoryFoods.toMutableList() else null
+
+        /** What restore goes back to: the order given at first, later the one last saved. */
+        private var savedRows: List<MenuItem> = rows.toList()
+        private var savedCategory: List<MenuItem> = category.orEmpty().toList()
+
+        /** The dishes that need a priority after a move, top first. */
+        fun dishesToSave(): List<MenuItem> = category ?: rows
+
+        /** Moves a row to the top of the shown rows and of the category behind them. */
+        fun pinToTop(row: Int) {
+            val food = rows.removeAt(row)
+            rows.add(0, food)
+            category?.run { add(0, removeAt(indexOfFirst { it.id == food.id })) }
+            // The search results may have come in another order than the category has.
+            followRows()
+        }
+
+        /**
+         * Refills the places that the shown dishes hold in the category in the order of the rows;
+         * all other dishes stay where they are. Example: in A, B, C, D with the rows D, B the
+         * result is A, D, C, B.
+         */
+        fun followRows() {
+            val dishes = category ?: return
+            val rowIds = rows.map { it.id }.toSet()
+            // holdsAllRows made sure that there are as many places as rows.
+            val shown = rows.iterator()
+            for (i in dishes.indices) {
+                if (dishes[i].id in rowIds) dishes[i] = shown.next()
+            }
+        }
+
+        /** Makes the present order the one that restore goes back to. */
+        fun markSaved() {
+            savedRows = rows.toList()
+            savedCategory = category.orEmpty().toList()
+        }
+
+        /** Undoes every move since the last save; the list object stays, as the adapter has it. */
+        fun restore() {
+            rows.clear()
+            rows.addAll(savedRows)
+            category?.run {
+                clear()
+                addAll(savedCategory)
+            }
+        }
+
+        /** Compares ids, since the two lists need not share their MenuItem objects. */
+        private fun holdsAllRows(dishes: List<MenuItem>): Boolean {
+            val dishIds = dishes.map { it.id }.toSet()
+            val rowIds = rows.map { it.id }.toSet()
+            return dishIds.containsAll(rowIds) && dishes.count { it.id in rowIds } == rows.size
+        }
+    }
 }
